The player overlay never gets out of the way. Once a video starts, the title, the play/pause button, both times, the seek bar and the full-screen switch stay over the picture until the video ends, and tapping the picture does nothing. In full screen the related list also sits on top of the video the whole time.

The controls should fade out a few seconds after the last interaction while a video is playing. A tap on the picture should bring them back or put them away. A paused, finished or failed video should keep its controls showing, and dragging the seek bar should never make them disappear.

Today every control is set up once in the constructor and then only has its text changed. `onPlayStateChanged` sets the play label and calls `updateProgress`. `onPlayModeChanged` sets the full-screen label and shows `mRelated` only in full screen. `reset` puts the texts and the seek bar back to zero. Nothing in the class ever changes the visibility of `mTitle`, `mPlayPause`, `mPosition`, `mDuration`, `mSeek` or `mFullScreen`. The only click targets are the two buttons, so a tap anywhere else on the overlay has no handler here. The result is an overlay that stays over the video for as long as it plays.

What I want is the usual behaviour of a video overlay. The controls hide themselves after a fixed delay while the video plays. A tap on the overlay toggles them. Pausing brings them back and keeps them up. Any interaction with the controls starts the countdown again. I keep it inside this class because the class already owns every view involved and already gets every state and mode report from the player. A fixed delay is enough here, so a single constant, `HIDE_DELAY_MS` at 4000 ms, replaces nothing configurable.

The timing uses the view's own message queue. A single `Runnable`, `mHideControls`, hides the controls, and `postDelayed` / `removeCallbacks` on the controller schedule and cancel it. That needs no new import, since `View` is already imported and the controller is itself a view. `removeCallbacks` only removes what this view posted, so nothing else is disturbed. A handler field or a timer thread would add state that the view already gives me for free.

The main trap is the report frequency. According to the class comment, the SDK calls `onPlayStateChanged` every 500 ms while playing. If every report scheduled the hide, each report would push it back by another four seconds and the controls would never go. So I remember the last reported playing state in a new field, `mPlaying`, and only touch the timer when the state flips. With the new lines, a first report of playing at time 0 posts the hide for 4000 ms. The reports at 500, 1000 and so on up to 3500 ms see `playing == mPlaying` and leave the timer alone, and the controls go at 4000 ms. Under the present lines the same sequence leaves every control visible indefinitely. If the user pauses at 2000 ms, the next report sees the flip to not playing, cancels the pending hide and forces the controls visible. They then stay up, because `scheduleHide` does nothing unless `mPlaying` is true.

Because the playing test is now needed in the state handler and in the play/pause click, I pull the existing expression, `isPlaying() || isBufferingPlaying()`, into a private helper. Both places keep exactly the same meaning. That matters because the click comment promises the press does what the label shows, and sharing the helper keeps that promise by construction. Buffering while playing still counts as playing, so a stall neither pops the controls up nor stops the countdown.

Hiding uses `View.INVISIBLE` for the six controls rather than `GONE`. I do not want the layout to reflow when they vanish and come back. Invisible children also stop receiving touches, so once hidden, a tap falls through to the controller itself. To get that tap I register the controller as its own click listener in the constructor. `onClick` gets a new first branch for `v == this` that toggles the controls. If they are showing, the tap cancels the timer and hides them. If they are hidden, it shows them and schedules a fresh hide. That hide only posts when the video is playing, so a paused video shown by tap stays shown. Making the controller clickable means it now takes taps on the area it covers, which is the point of the change.

The related list needs care because its visibility already depends on the mode. Under the present lines it is `VISIBLE` in full screen and `GONE` otherwise. I want it to hide with the controls in full screen, otherwise it would keep covering the picture. So its visibility becomes "full screen and controls showing", and one small method computes it. That method is called both from the mode handler and from the show/hide path. I do not want the show/hide path, which `reset` also uses, to call `mNiceVideoPlayer.isFullScreen()`. So the mode handler records the mode in a new boolean, `mIsFullScreen`, and that method reads the field. The existing field name `mFullScreen` is already the button, hence the different name. Outside full screen the list is still `GONE`, exactly as today. In full screen with the controls up it is `VISIBLE`, exactly as today.

A mode change also counts as activity, so `onPlayModeChanged` restarts the countdown. When the switch comes from the full-screen button, `onClick` restarts it as well. Scheduling twice is harmless because `scheduleHide` always removes the pending run before posting. Every press on the play/pause or full-screen button ends with a call to `scheduleHide`, so using a control keeps the controls around for another four seconds.

The seek bar gets the same treatment it already gets for the thumb. `updateProgress` leaves the thumb alone while `mSeek.isPressed()`. In the same spirit, `onStartTrackingTouch` cancels the pending hide so the bar cannot vanish under the finger. `onStopTrackingTouch` sends the seek exactly as before and then schedules the hide again. The seek arithmetic does not change. Progress 25 of max 100 on a 120,000 ms video still seeks to 30,000 ms. The only difference is that the controls disappear four seconds after release if the video is playing. I extend the Javadoc on `onStartTrackingTouch` to say this.

`reset` has to leave the overlay in a known state. It cancels any pending hide, clears `mPlaying`, and shows the controls, in addition to resetting the texts and the seek bar as now. Clearing `mPlaying` matters. Otherwise, if the next video's first report is also "playing", the state handler would see no flip and never start the countdown. After the reset, that first report is a flip again and schedules the hide.

A pending hide must not outlive the view. I override `onDetachedFromWindow`, call `super` first, then cancel the runnable. Nothing then runs against a detached overlay, and no lingering callback can hide the controls of the next activity that reuses the controller. The base class is probably a plain layout that does not make this method final, but that still has to be checked when compiling.

Callers are unaffected. `VideoPlayActivity` only constructs the controller, calls `setTitle` and takes `getRecyclerView`. All three keep their signatures and behaviour. The related list it fills is the same `mRelated`, now hidden along with the controls in full screen. The ordering rule in the file header, that `setNiceVideoPlayer` comes before the first callback or click, still holds for the state, mode and button paths. The new tap branch happens not to read the player at all.

A test should pin down several behaviours. Repeated playing reports do not delay the hide beyond `HIDE_DELAY_MS` after the first one. A not-playing report after a hide brings every control back and posts nothing. A tap toggles visibility, and a tap-show while paused never hides again on its own. A drag cancels the hide and release reschedules it. The related list is `GONE` outside full screen whatever the controls do, and follows the controls inside full screen. `reset` followed by a playing report starts the countdown again.

I deliberately leave out animating the fade and hiding the system bars. The first would need animation resources or more timing state. The second belongs to whatever puts the player into full screen. Neither is needed for the overlay to stop covering the video.

@@ -21,6 +21,8 @@
  * The player overlay of VideoPlayActivity: title, play/pause, position and duration, seek bar,
  * full-screen switch, and the related list, which shows in full screen only. The SDK reports the
  * playing state every 500 ms, and each report refreshes the times and the seek bar.
+ * While a video plays, the controls hide themselves {@link #HIDE_DELAY_MS} after the last
+ * interaction. A tap on the overlay shows or hides them, and a paused video keeps them showing.
  */
 public class IfengVideoPlayerController extends NiceVideoPlayerController
         implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -32,6 +34,20 @@
     private SeekBar mSeek;
     private TextView mFullScreen;
     private RecyclerView mRelated;
+
+    /** How long the controls stay up after the last interaction while the video plays. */
+    private static final long HIDE_DELAY_MS = 4000;
+
+    private boolean mControlsVisible = true;
+    /** The playing state of the last report, so repeated reports do not move the timer. */
+    private boolean mPlaying;
+    private boolean mIsFullScreen;
+    private final Runnable mHideControls = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
 
     public IfengVideoPlayerController(Context context) {
         super(context);
@@ -48,6 +64,8 @@
         mPlayPause.setOnClickListener(this);
         mFullScreen.setOnClickListener(this);
         mSeek.setOnSeekBarChangeListener(this);
+        // Taps outside the buttons land on the controller itself and toggle the controls.
+        setOnClickListener(this);
     }
 
     public void setTitle(String title) {
@@ -62,26 +80,85 @@
     public void onPlayStateChanged(int playState) {
         // Buffering while playing counts as playing, so the button keeps offering pause during a
         // stall.
-        boolean playing = mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isBufferingPlaying();
+        boolean playing = isPlayingOrBuffering();
         mPlayPause.setText(playing ? R.string.ctrl_pause : R.string.ctrl_play);
         updateProgress();
+        // Reports repeat every 500 ms while playing, so only a change of state touches the timer.
+        // Rescheduling on every report would push the hide back forever.
+        if (playing != mPlaying) {
+            mPlaying = playing;
+            if (playing) {
+                scheduleHide();
+            } else {
+                // Paused, finished or failed, the controls come back and stay.
+                cancelHide();
+                setControlsVisible(true);
+            }
+        }
     }
 
     @Override
     public void onPlayModeChanged(int playMode) {
-        boolean fullScreen = mNiceVideoPlayer.isFullScreen();
-        mFullScreen.setText(fullScreen ? R.string.ctrl_exit_full_screen : R.string.ctrl_full_screen);
-        // The related list takes room only in full screen and is removed from the layout
-        // otherwise.
-        mRelated.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+        mIsFullScreen = mNiceVideoPlayer.isFullScreen();
+        mFullScreen.setText(mIsFullScreen ? R.string.ctrl_exit_full_screen : R.string.ctrl_full_screen);
+        updateRelatedVisibility();
+        // Switching mode counts as activity, so the countdown starts over.
+        scheduleHide();
     }
 
     @Override
     public void reset() {
+        cancelHide();
+        mPlaying = false;
+        setControlsVisible(true);
         mPlayPause.setText(R.string.ctrl_play);
         mPosition.setText(NiceUtil.formatTime(0));
         mDuration.setText(NiceUtil.formatTime(0));
         mSeek.setProgress(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending hide must not run against a detached overlay.
+        cancelHide();
+    }
+
+    private boolean isPlayingOrBuffering() {
+        return mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isBufferingPlaying();
+    }
+
+    private void setControlsVisible(boolean visible) {
+        mControlsVisible = visible;
+        // INVISIBLE keeps the layout still, and invisible views let taps through to the
+        // controller.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mTitle.setVisibility(visibility);
+        mPlayPause.setVisibility(visibility);
+        mPosition.setVisibility(visibility);
+        mDuration.setVisibility(visibility);
+        mSeek.setVisibility(visibility);
+        mFullScreen.setVisibility(visibility);
+        updateRelatedVisibility();
+    }
+
+    /**
+     * The related list takes room only in full screen and is removed from the layout otherwise.
+     * In full screen it hides and shows with the controls.
+     */
+    private void updateRelatedVisibility() {
+        mRelated.setVisibility(mIsFullScreen && mControlsVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(mHideControls);
+        if (mControlsVisible && mPlaying) {
+            postDelayed(mHideControls, HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelHide() {
+        removeCallbacks(mHideControls);
     }
 
     private void updateProgress() {
@@ -99,9 +176,21 @@
 
     @Override
     public void onClick(View v) {
+        if (v == this) {
+            // A tap outside the buttons toggles the controls. Shown again during playback, they
+            // start a fresh countdown.
+            if (mControlsVisible) {
+                cancelHide();
+                setControlsVisible(false);
+            } else {
+                setControlsVisible(true);
+                scheduleHide();
+            }
+            return;
+        }
         if (v == mPlayPause) {
             // Uses the same test as the label, so the press does what the label shows.
-            if (mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isBufferingPlaying()) {
+            if (isPlayingOrBuffering()) {
                 mNiceVideoPlayer.pause();
             } else {
                 mNiceVideoPlayer.restart();
@@ -113,6 +202,8 @@
                 mNiceVideoPlayer.enterFullScreen();
             }
         }
+        // Any press on a button counts as activity and restarts the countdown.
+        scheduleHide();
     }
 
     @Override
@@ -122,11 +213,11 @@
 
     /**
      * No seek is sent while dragging. updateProgress checks isPressed so the thumb is not pulled
-     * back meanwhile.
+     * back meanwhile, and the controls do not hide until the finger leaves the bar.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        cancelHide();
     }
 
     @Override
@@ -135,5 +226,6 @@
         // 120,000 ms video seeks to 30,000 ms.
         long position = seekBar.getProgress() * mNiceVideoPlayer.getDuration() / seekBar.getMax();
         mNiceVideoPlayer.seekTo(position);
+        scheduleHide();
     }
 }
